Notifications sent with builder id 1 carry their message only inside the app's own layout. The notification itself has no title, text, icons or ticker, so anything that reads those fields, such as an accessibility service or a paired watch, gets nothing useful, and a long text cannot be expanded to read the rest. Make these notifications carry the message's title, text, ticker and both icons, and let texts too long for the collapsed row be expanded and read in full. The collapsed look and dismissal on tap must stay, and other builder ids must behave as now.

For builder id 1, getNotification fills a RemoteViews from notification_view with the title, text, large icon and small icon, hands it to a NotificationCompat.Builder through setContent, turns on auto-cancel and builds. Those are the only two things the builder is ever told. Every piece of the message lives inside the layout, and the Notification object around it is empty: no content title, no content text, no ticker, no icon of its own.

That matters because the layout is only one consumer of a notification. The status bar draws the small icon, accessibility services and listeners read the ticker or the content fields, and a watch typically builds its own card from title and text. The SDK may fill in some of this after the callback returns, an icon for instance, but that is a guess about its internals, and the code that knows the message is the right place to supply it.

The second gap is length. A custom content view covers only the collapsed form, and nothing here offers an expanded one, so whatever does not fit the row is simply lost to the user until they open the app. For a push message whose whole point may be the sentence at the end, that is a poor outcome.

I want the builder to receive the same values the layout gets, plus msg.ticker. Setting the content title and text does not replace the custom look, because setContent still supplies the collapsed view, and I keep the direct assignment to contentView after the build as well. The icons are fetched once each into locals, since both the layout and the builder now need them and getLargeIcon returns a bitmap that is probably loaded on each call.

For the expanded form I use NotificationCompat.BigTextStyle rather than a second RemoteViews. A custom big view would need a new layout resource and its own upkeep, while the standard style wraps long text already, and platforms without expanded notifications just ignore it. I do not want it on every message, though: systems tend to expand the topmost notification by themselves, so a short message would then appear in the standard template instead of the app's layout for no gain. Hence a threshold, COLLAPSED_TEXT_LENGTH, set to 20, which is roughly one row of Chinese characters on a phone. That figure is an estimate and still has to be checked against notification_view on a real device.

Take a message with builder id 1 and a text of 13 characters. Today it yields a notification showing the layout, with empty content fields. Afterwards it shows the same layout, but its title, text, ticker and icons are set, and no style is attached because 13 is not greater than 20. With a text of 60 characters, today's result is again the layout alone, with no way to see more than fits. Afterwards the collapsed row is the same layout, and expanding it gives the title and all 60 characters. A message with builder id 0 still goes to super.getNotification.

The boundary is strict, so exactly 20 characters stays unexpanded and 21 gets the style. A null text skips the length check and the style; setContentText accepts null. A short text containing line breaks is judged by length only, which I accept for now. The case body grows enough that I move it into a private method, buildLayoutNotification, leaving the switch to do nothing but choose between the two styles.

A test should build a UMessage with builder_id 1 and pin down that contentView is set, that icon is non-zero, that tickerText equals the message's ticker and that the auto-cancel flag is present. Two more cases at 20 and 21 characters should check that bigContentView is absent and then present, on a platform level that supports it. The existing check that the registered handler is a MessageHandler is unaffected, as the class and its constructor keep their shape.

@@ -7,6 +7,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -19,6 +20,9 @@
  *
  */
 class MessageHandler extends UmengMessageHandler {
+	// Texts longer than this do not fit the collapsed row and get an expanded form.
+	private static final int COLLAPSED_TEXT_LENGTH = 20;
+
 	final AppController appController;
 
 	MessageHandler(AppController controller) {
@@ -46,19 +50,7 @@
         // falls through to the SDK's default style.
         switch (msg.builder_id) {
             case 1:
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
-                myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-                myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-                myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
-                myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
-                builder.setContent(myNotificationView);
-                // The notification is dismissed when the user taps it.
-                builder.setAutoCancel(true);
-                notification = builder.build();
-                // The same RemoteViews is also set directly on the built notification's
-                // contentView.
-                notification.contentView = myNotificationView;
+                notification = buildLayoutNotification(context, msg);
                 break;
             default:
             /**
@@ -69,4 +61,38 @@
         }
         return notification;
     }
+
+    /**
+     * 使用 notification_view 布局的通知, 长文本可展开
+     * */
+    private Notification buildLayoutNotification(Context context, UMessage msg) {
+        Bitmap largeIcon = getLargeIcon(context, msg);
+        int smallIconId = getSmallIconId(context, msg);
+        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
+        myNotificationView.setTextViewText(R.id.notification_title, msg.title);
+        myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+        myNotificationView.setImageViewBitmap(R.id.notification_large_icon, largeIcon);
+        myNotificationView.setImageViewResource(R.id.notification_small_icon, smallIconId);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContent(myNotificationView);
+        // The message is also set on the notification itself, for readers that do not use the
+        // layout, such as accessibility services.
+        builder.setSmallIcon(smallIconId);
+        builder.setLargeIcon(largeIcon);
+        builder.setContentTitle(msg.title);
+        builder.setContentText(msg.text);
+        builder.setTicker(msg.ticker);
+        // The notification is dismissed when the user taps it.
+        builder.setAutoCancel(true);
+        if (msg.text != null && msg.text.length() > COLLAPSED_TEXT_LENGTH) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(msg.title)
+                    .bigText(msg.text));
+        }
+        Notification notification = builder.build();
+        // The same RemoteViews is also set directly as the collapsed contentView.
+        notification.contentView = myNotificationView;
+        return notification;
+    }
 }
